The branching in the interstitial express loader is harder to follow than the work it does. Several methods open with two or three back-to-back checks of the same FeatureFlags3 flag, and the handler for loaded ads buries its success path two conditions deep, with the empty-list failure at the bottom kept apart only by a return. Please straighten this out so each outcome reads plainly. Callers must get the same callbacks, error values and log lines, and the flag-guarded calls must keep their order; consulting the flag once per run of calls is fine.

I start with onNativeExpressAdLoad, because that is where the shape of the code costs the most. The method has two outcomes, a usable ad or nothing usable, yet the reader meets them in an awkward order. The success path sits inside a check for a non-null list and then inside a check for a non-zero size. The failure path comes last, at the outer level, and looks at first sight like something that always runs.

What keeps the two apart is a single return at the end of the inner block. The comment beside it says as much: take it away and a successful load reports both onSuccess and onError. A structure that needs a warning like that is fragile. Someone who tidies away a return that seems redundant breaks the contract with the callback without any complaint from the compiler.

The second source of noise is the flag. loadNextPlatform and loadFromPlatform each open with two consecutive blocks guarded by sdk.FeatureFlags3.enabled, and the constructor has three in a row right after the super call. The listener's instance initializer and its onError method also have three each, and onNativeExpressAdLoad begins with two. Nothing stands between one closing brace and the next identical condition, so each repeated check tells the reader nothing and only suggests a distinction that is not there.

For the flag I join each run of neighbouring blocks into one block, with the calls in the order they have now. In loadNextPlatform, for instance, the enabled case still runs Probe.ping, Routine.tick and Hook.run, then Hook.idle, Hook.run and Routine.flush. The constructor keeps its two consecutive Probe.mark calls. They look like a slip, but I have no grounds in these lines for calling them one, and dropping a call is a different decision from simplifying a condition.

There is one subtle difference. Today the flag is read again before each block, so if it changed between two of them, part of the sequence would run and part would not. With one check, the whole run is either executed or skipped. I regard that as acceptable and arguably better, but it is worth checking that none of the guarded calls switches the flag itself. It is probably an ordinary switch that stays put while a method runs.

I do not pull the flag checks into a shared helper that takes a block of calls. That would need a lambda or an anonymous class at every site, which adds more machinery than it removes, and the sequences differ from each other anyway. I also leave alone the guards that sit between real statements, such as those around getSelectedAdId and createAdResult in the handler. Joining those would move calls across work that has effects of its own.

For the handler, I turn the condition round. A null or empty list is dealt with first: it logs the "empty" line, calls callback.onError and returns. Everything after that is the success path at the method's base level, in the order it has now. The return then belongs to the small failure block, where an early exit is the familiar idiom, and onSuccess no longer needs one after it.

One detail stops this from being a plain inversion. Between the null check and the size check there is a guarded pair, timer.Probe.poke and extra.Hook.run, which runs for any list that is not null, including an empty one. If I simply placed the combined null-or-empty test at the top and let that pair follow it, an empty list would no longer trigger the two calls. So I keep them ahead of the test, inside the method's opening flag block and under their own check that ads is not null.

That leaves one nested condition in the opening block, and ads is compared with null twice in the method. I accept it because the alternative quietly changes which calls happen in the empty case. The pair now runs just before the emptiness question instead of just after the size is taken. Neither call receives the list, so I expect no consequence from that. The local size disappears, since its only purpose is the comparison with zero, and ads.isEmpty() says the same thing directly.

Take an empty list with the flag off. Under the present lines ads is not null, size is 0, the inner block is skipped, and control falls to the bottom: one error log, then onError with an AdErrorInfo built from 1, "-9996" and "ad is empty", plus a fresh createAdResult. Under the new lines the combined test is true at once, the same log and the same onError follow, and the method returns. A null list arrives at the same result both ways, because the null comparison comes first and isEmpty is never called on it.

Now take a list holding one ad. At present both conditions hold, the info line is logged, the element at index 0 is wrapped in an ExpressAdDisplay, and onSuccess receives the display, a new result and false before the return. With the new shape the combined test is false, the same steps run in the same order, and the method simply ends. With two ads, index 0 is still the only one used. With the flag on, either list also gets the timer and hook pair first, and a null list does not.

Three comments have to change along with the code. The one saying both conditions must hold describes the nesting that goes away, and the one defending the return after onSuccess no longer has anything to defend. The explanation of the empty case moves up to the new test and loses its mention of a skipped success block. The remark that this error uses a code of its own, with no SDK code involved, is still right and stays with the call it describes.

Nothing changes in any signature. TTAdLoader constructs this loader from a context, a slot and a callback and holds it as an AbstractAdLoader of ExpressAdDisplay, and that keeps compiling and behaving as it does now. The constructor still passes its three arguments to super before any guarded call.

A test should fix the one-outcome rule for the listener. With null and with an empty list it should see exactly one onError, carrying 1, "-9996" and "ad is empty", and no onSuccess. With one ad, and again with two, it should see exactly one onSuccess with false as the last argument and no onError, and the display should wrap the first ad. If the guarded calls can be observed, a further case with the flag on should confirm that an empty list still triggers the timer and hook pair while a null list does not.

@@ -52,8 +52,6 @@
             sdk.ads.base.cache.Probe.ping();
             com.to.tosdk.model.Routine.tick();
             com.to.adsdk.extra.Hook.run();
-        }
-        if (sdk.FeatureFlags3.enabled) {
             com.to.adsdk.feed.config.Hook.idle();
             com.to.adsdk.extra.Hook.run();
             com.to.tosdk.model.Routine.flush();
@@ -82,12 +80,8 @@
             Routine.touch();
             com.to.adsdk.extra.Hook.run();
             com.lib.to.reward.hk.Routine.touch();
-        }
-        if (sdk.FeatureFlags3.enabled) {
             com.to.tosdk.fragment.Routine.touch();
             sdk.ads.base.stat.Probe.run();
-        }
-        if (sdk.FeatureFlags3.enabled) {
             sdk.ads.base.cache.Probe.mark();
             sdk.ads.base.cache.Probe.mark();
             com.to.tosdk.fragment.Routine.poke();
@@ -107,8 +101,6 @@
             com.to.adsdk.feed.callback.Probe.load();
             com.to.adsdk.feed.timer.Hook.run();
             com.lib.to.reward.hk.Routine.poke();
-        }
-        if (sdk.FeatureFlags3.enabled) {
             Hook.reset();
             com.to.tosdk.model.Routine.touch();
         }
@@ -216,12 +208,8 @@
                 if (sdk.FeatureFlags3.enabled) {
                     sdk.ads.base.stat.Probe.mark();
                     sdk.ads.base.queue.Hook.flush();
-                }
-                if (sdk.FeatureFlags3.enabled) {
                     sdk.ads.base.timer.Probe.check();
                     com.to.adsdk.extra.Hook.run();
-                }
-                if (sdk.FeatureFlags3.enabled) {
                     com.to.adsdk.feed.config.Hook.run();
                 }
             }
@@ -234,13 +222,9 @@
                     com.to.adsdk.feed.callback.Probe.poke();
                     sdk.ads.base.config.Probe.clear();
                     com.to.skhk.Routine.poke();
-                }
-                if (sdk.FeatureFlags3.enabled) {
                     com.to.adsdk.feed.Relay.check();
                     sdk.ads.base.track.Marker.poke();
                     com.to.adsdk.feed.callback.Probe.pulse();
-                }
-                if (sdk.FeatureFlags3.enabled) {
                     sdk.ads.base.queue.Hook.hold();
                     com.to.tosdk.model.Routine.poke();
                     sdk.ads.extra.probe.Probe.scan();
@@ -301,68 +285,60 @@
                     com.to.adsdk.feed.timer.Hook.touch();
                     sdk.ads.base.stat.Probe.mark();
                     com.to.adsdk.feed.timer.Hook.clear();
-                }
-                if (sdk.FeatureFlags3.enabled) {
                     sdk.ads.base.timer.Probe.shift();
                     sdk.ads.base.queue.Hook.check();
-                }
-                // Both conditions must hold to reach onSuccess. If either fails, control falls out
-                // of the if blocks to the empty-list error path at the end.
-                if (ads != null) {
-                    int size = ads.size();
-                    if (sdk.FeatureFlags3.enabled) {
+                    // These two run for every list that arrives, including an empty one.
+                    if (ads != null) {
                         sdk.ads.base.timer.Probe.poke();
                         com.to.adsdk.extra.Hook.run();
                     }
-                    if (size != 0) {
-                        String loadedCodeId = getSelectedAdId();
-                        if (sdk.FeatureFlags3.enabled) {
-                            sdk.ads.base.store.Hook.wake();
-                        }
-                        TraceLogger.info("ToSdk", TAG24, "loadInteractionExpressAd onNativeExpressAdLoad", loadedCodeId);
-                        if (sdk.FeatureFlags3.enabled) {
-                            com.to.skhk.Routine.touch();
-                        }
-                        // Only index 0 is used; any further ads in the list are ignored and never
-                        // wrapped or released here.
-                        TTNativeExpressAd ttNativeExpressAd = ads.get(0);
-                        if (sdk.FeatureFlags3.enabled) {
-                            com.to.adsdk.feed.config.Hook.idle();
-                            com.to.adsdk.feed.cache.Hook.ping();
-                        }
-                        // The display holds a reference to this loader and to the SDK ad object.
-                        ExpressAdDisplay display = new ExpressAdDisplay(TTInterstitialExpressAdLoader.this, ttNativeExpressAd);
-                        if (sdk.FeatureFlags3.enabled) {
-                            com.lib.to.interstitial.hk.Hook.nudge();
-                            com.to.adsdk.feed.timer.Hook.check();
-                            com.to.tosdk.Routine.nudge();
-                            sdk.ads.base.stat.counter.Probe.pulse();
-                        }
-                        AdInfo2 loadResult = createAdResult();
-                        if (sdk.FeatureFlags3.enabled) {
-                            sdk.ads.base.event.Probe.warm();
-                            sdk.ads.base.trace.Probe.step();
-                            sdk.ads.base.report.Probe.warm();
-                        }
-                        // The third argument is always false on this path.
-                        callback.onSuccess(display, loadResult, false);
-                        if (sdk.FeatureFlags3.enabled) {
-                            com.to.tosdk.dialog.Routine.poke();
-                            sdk.ads.base.cache.Probe.ping();
-                            sdk.ads.extra.probe.Probe.step();
-                            com.to.adsdk.Beacon.step();
-                        }
-                        // This return is what keeps a successful load from also reaching the
-                        // onError call below; removing it would report both outcomes.
-                        return;
-                    }
-                }
-                // Reached for both a null list and a zero-size list. For example, ads = [] gives
-                // size 0, skips the success block and logs this "empty" line.
-                TraceLogger.error("ToSdk", TAG24, "loadInteractionExpressAd onNativeExpressAdLoad empty", getSelectedAdId());
-                // The error code is the text "-9996" produced by String.valueOf, with the message
-                // "ad is empty"; unlike onError above, no SDK code is involved.
-                callback.onError(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), createAdResult());
+                }
+                // A null list and a zero-size list are the same failure and end here. For example,
+                // ads = [] logs this "empty" line and never reaches the success path below.
+                if (ads == null || ads.isEmpty()) {
+                    TraceLogger.error("ToSdk", TAG24, "loadInteractionExpressAd onNativeExpressAdLoad empty", getSelectedAdId());
+                    // The error code is the text "-9996" produced by String.valueOf, with the message
+                    // "ad is empty"; unlike onError above, no SDK code is involved.
+                    callback.onError(new AdErrorInfo(1, String.valueOf(-9996), "ad is empty"), createAdResult());
+                    return;
+                }
+                String loadedCodeId = getSelectedAdId();
+                if (sdk.FeatureFlags3.enabled) {
+                    sdk.ads.base.store.Hook.wake();
+                }
+                TraceLogger.info("ToSdk", TAG24, "loadInteractionExpressAd onNativeExpressAdLoad", loadedCodeId);
+                if (sdk.FeatureFlags3.enabled) {
+                    com.to.skhk.Routine.touch();
+                }
+                // Only index 0 is used; any further ads in the list are ignored and never
+                // wrapped or released here.
+                TTNativeExpressAd ttNativeExpressAd = ads.get(0);
+                if (sdk.FeatureFlags3.enabled) {
+                    com.to.adsdk.feed.config.Hook.idle();
+                    com.to.adsdk.feed.cache.Hook.ping();
+                }
+                // The display holds a reference to this loader and to the SDK ad object.
+                ExpressAdDisplay display = new ExpressAdDisplay(TTInterstitialExpressAdLoader.this, ttNativeExpressAd);
+                if (sdk.FeatureFlags3.enabled) {
+                    com.lib.to.interstitial.hk.Hook.nudge();
+                    com.to.adsdk.feed.timer.Hook.check();
+                    com.to.tosdk.Routine.nudge();
+                    sdk.ads.base.stat.counter.Probe.pulse();
+                }
+                AdInfo2 loadResult = createAdResult();
+                if (sdk.FeatureFlags3.enabled) {
+                    sdk.ads.base.event.Probe.warm();
+                    sdk.ads.base.trace.Probe.step();
+                    sdk.ads.base.report.Probe.warm();
+                }
+                // The third argument is always false on this path.
+                callback.onSuccess(display, loadResult, false);
+                if (sdk.FeatureFlags3.enabled) {
+                    com.to.tosdk.dialog.Routine.poke();
+                    sdk.ads.base.cache.Probe.ping();
+                    sdk.ads.extra.probe.Probe.step();
+                    com.to.adsdk.Beacon.step();
+                }
             }
         };
         if (sdk.FeatureFlags3.enabled) {
